The resend countdown on the SMS code screen lives only as long as the screen. If the screen is rotated or otherwise recreated, or the user closes it and opens it again shortly after a code was sent, the send button is immediately usable again and the number field is empty. That invites repeated code requests within the minute and makes the user retype the number the code just went to. A code that was sent should keep its remaining wait across recreation and reopening, and the number should come back with it. Separate waits for login and phone binding are wanted.

Today the countdown is a single CountdownTimerOfBtn built in initView with 60 * 1000L total and 1000L ticks, bound to the send TextView, and started only from sendMessageSuccess. Nothing about a send is remembered anywhere else. onDestroy cancels the timer, so the moment the activity is torn down, whether by a configuration change or by the user backing out, the wait is gone. The next instance builds a fresh, idle timer and the button shows its normal state.

That is the cause of both symptoms. After a rotation at twenty seconds past a successful send, the new instance lets the user tap send straight away, although forty seconds of the wait should remain. The same happens when the screen is reopened from the account-login route or the one-tap verification fallback, since both start this activity afresh. The EditText contents survive a plain recreation through the framework's own view state, but not a fresh open, so on reopen the user also has to type the number again.

One way to fix only the rotation case would be to put the send time into the saved instance state and read it back. I do not think that is enough: it does nothing for a screen that is closed and reopened, and that is the more likely path, because two different entry points lead here. A small private SharedPreferences file covers both cases, and it also survives process death. The record is only a timestamp and a number. It is local, and no server depends on its shape.

I use wall-clock time, System.currentTimeMillis, rather than elapsedRealtime, because the record has to survive a reboot and stay meaningful when read later. The cost is that the clock can move. If it moves backwards after a send, the elapsed time comes out negative. I treat that as no record at all rather than clamping, because clamping would keep a full sixty-second wait on every reopen until the clock catches up, which could be hours. If it moves forwards, the wait just ends early, and that is harmless.

The record is keyed by smsType(). BindPhoneActivity overrides smsType and putLoginParams and reuses this screen. Keeping one key per type means a code sent for binding does not lock the login send button, and the reverse. The keys are KEY_SENT_AT or KEY_SENT_MOBILE with the type appended, so the default login type "10" gets its own pair, and the binding screen's type gets a separate pair.

The record is written only in sendMessageSuccess. The existing comment in sendMessage already states that a failed request never reaches that callback, and that must stay true: a failed send must not start or persist a wait. The number written has to be the one the request was made for, not whatever the field holds when the response arrives, because the user can edit the field while the request is in flight. So sendMessage keeps the number in a field, pendingPhone, just before calling setSendMsg, and sendMessageSuccess records that. sendMessage always sets it before the request goes out, so it is never null when the success callback runs.

Restoring happens at the end of initView, once every view is found and the listeners are set. BindPhoneActivity calls super.initView first, so it gets the restore as well, with its own smsType. If remainingMillis returns zero, the stale record is removed so it does not linger. Otherwise the idle timer built a few lines earlier is cancelled and replaced by one running for the remaining milliseconds on the same button, and it is started. If the phone field is empty, the stored number is filled in and the cursor is put at its end. If the field already has text, as after a rotation where the framework restored it, that text is left alone.

Because the timer field can now be replaced, I keep the send TextView in a field instead of a local so that both restoreCountdown and sendMessageSuccess can build new timers on it. sendMessageSuccess no longer calls start on whatever timer is there. It cancels the current one and starts a fresh full-length timer. Otherwise a timer restored with, say, 12,000 ms would be restarted for only 12,000 ms after a new send. The total and tick values move into constants so the construction in initView, the restore and the fresh send all agree on 60,000 and 1,000.

onDestroy still cancels countdownTimerOfBtn, and that field always points to the timer currently driving the button, so the existing comment there stays true. The persisted record is not touched on destroy, and that is the point of the change.

When the member is signed in, the pending code has served its purpose, so the record for this smsType is cleared. That happens in loginSuccess right after the member is saved, and in onActivityResult when a 200 comes back from the password route, which also ends in a signed-in member. Clearing there means the next time the screen is opened, for example after a later logout, it starts idle, as it does today.

Two worked cases. First, a send succeeds at time T and the screen is rotated at T plus 20,000 ms. Under the present lines, the new instance's timer is idle and the button can be tapped at once. Under the new lines, remainingMillis computes an elapsed of 20,000, which is non-negative and below 60,000, returns 40,000, and a timer of 40,000 ms in 1,000 ms ticks starts on the button. Second, the user closes the screen and reopens it at T plus 75,000 ms. Elapsed is 75,000, which is not below 60,000, so remainingMillis returns 0. The record is removed, nothing is prefilled, and the button is idle, the same as today.

Some edge cases remain. If the activity is recreated while a send request is still in flight, the success probably lands on a detached view, so nothing is recorded and no wait applies. That is the same as today and errs on the side of letting the user retry. The header comment claims the countdown starts only in sendMessageSuccess, which is no longer the whole truth, so I reword it to describe the record, the restore and the clearing. The comment on the timer in initView also gains a note that a restore may replace it.

A test should pin down that remainingMillis returns 0 with no record, returns the exact remainder inside the window, and returns 0 for a timestamp in the future. It should check that a failed send writes nothing, and that a restored screen prefills the number only when the field is empty. It should also check that login success clears only the current smsType's keys, so a running binding wait survives a login.

@@ -1,6 +1,9 @@
 /*
  * Signs a member in with phone number and SMS code. sendMessage checks the number and requests a
- * code, and the 60-second countdown starts only in sendMessageSuccess. login checks number and
+ * code, and the 60-second countdown starts only in sendMessageSuccess, which also records when and
+ * to which number the code went. That record is kept per smsType, so a screen recreated or opened
+ * again within the 60 seconds resumes the remaining countdown and refills an empty number field
+ * instead of offering a fresh send; signing in clears it. login checks number and
  * code, lets putLoginParams add the Action, and on loginSuccess saves the member, returns result
  * 200 with the incoming type and content, and posts LoginSuccess. smsType and putLoginParams are
  * the hooks BindPhoneActivity overrides. A 200 coming back from AccountLoginActivity is passed
@@ -9,6 +12,7 @@
 package com.mellevex.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,9 +38,19 @@
  * 验证码登录：获取验证码后登录，成功后保存会员并关闭；可转到账号密码登录
  */
 public class PhoneLoginActivity extends MvpActivity<PhoneLoginView, PhoneLoginPresent> implements PhoneLoginView {
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Remembers the last successful send per smsType, so the countdown outlives this screen. */
+    private static final String SMS_PREFS = "phone_login_sms";
+    private static final String KEY_SENT_AT = "sent_at_";
+    private static final String KEY_SENT_MOBILE = "sent_mobile_";
     private EditText phoneEt;
     private EditText codeEt;
     private CountdownTimerOfBtn countdownTimerOfBtn;
+    private TextView sendMsgTv;
+    /** Number of the send request in flight; recorded only once sendMessageSuccess arrives. */
+    private String pendingPhone;
     /**
      * Copied from the opening extras, forwarded to AccountLoginActivity and returned unchanged in
      * the result intent.
@@ -53,9 +67,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("验证码登录");
         phoneEt = findViewById(R.id.et_phone);
         codeEt = findViewById(R.id.et_code_code);
-        TextView sendMsgTv = findViewById(R.id.tv_send_msg);
-        // Counts 60,000 ms in 1,000 ms ticks on the send button.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(60 * 1000L, 1000L, sendMsgTv);
+        sendMsgTv = findViewById(R.id.tv_send_msg);
+        // Counts 60,000 ms in 1,000 ms ticks on the send button; restoreCountdown replaces it with
+        // a shorter one while an earlier send is still cooling down.
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, TICK_MILLIS, sendMsgTv);
         sendMsgTv.setOnClickListener(v -> sendMessage());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -66,6 +81,7 @@
             // Request code 200; onActivityResult checks only the result code.
             IntentUtil.startActivityForResult(this, AccountLoginActivity.class, bundle, 200);
         });
+        restoreCountdown();
     }
 
     @Override
@@ -98,7 +114,8 @@
         map.put("mobile", phone);
         map.put("mz_app_type", "92");
         // A failed request never reaches sendMessageSuccess, so the button stays usable with no
-        // countdown.
+        // countdown and nothing is recorded.
+        pendingPhone = phone;
         getPresent().setSendMsg(this, map);
     }
 
@@ -134,14 +151,74 @@
         map.put("Action", "smsLogin");
     }
 
+    /**
+     * Resumes the countdown left over from an earlier successful send of this smsType, and refills
+     * the number it went to when the field is still empty. An expired record is dropped.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            clearSentRecord();
+            return;
+        }
+        String mobile = smsPrefs().getString(KEY_SENT_MOBILE + smsType(), null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            phoneEt.setText(mobile);
+            phoneEt.setSelection(mobile.length());
+        }
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn(remaining, TICK_MILLIS, sendMsgTv);
+        countdownTimerOfBtn.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown after the last recorded send, or 0 when there is none.
+     * A send time in the future (clock set back) counts as no record rather than a full wait.
+     */
+    private long remainingMillis() {
+        long sentAt = smsPrefs().getLong(KEY_SENT_AT + smsType(), 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void recordSent(String mobile) {
+        smsPrefs().edit()
+                .putLong(KEY_SENT_AT + smsType(), System.currentTimeMillis())
+                .putString(KEY_SENT_MOBILE + smsType(), mobile)
+                .apply();
+    }
+
+    private void clearSentRecord() {
+        smsPrefs().edit()
+                .remove(KEY_SENT_AT + smsType())
+                .remove(KEY_SENT_MOBILE + smsType())
+                .apply();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void sendMessageSuccess() {
+        recordSent(pendingPhone);
+        // A restored countdown may be shorter; every fresh send runs the full one.
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, TICK_MILLIS, sendMsgTv);
         countdownTimerOfBtn.start();
     }
 
     @Override
     public void loginSuccess(UserInfo response) {
         UserInfoManager.getInstance().saveUsInfo(response);
+        // The code has served its purpose; the next opening starts with an idle send button.
+        clearSentRecord();
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("content", content);
@@ -158,6 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code passes; the data from the account-login screen is handed on unchanged.
         if (resultCode == 200) {
+            clearSentRecord();
             setResult(200, data);
             finish();
         }
